Scrolling through the wallet transaction history stalls at every page boundary. The next page is only asked for once the user has already scrolled for it, so each page costs a full network wait behind the refresh indicator. We want the next page to be ready in advance, so that it appears without a wait in the usual case. One extra page request ahead of the user is acceptable. If the user scrolls while that page is still on its way, show the indicator and then the page. If the early request fails, stay silent, and let the next scroll ask for the page normally.

The presenter loads strictly on demand. `viewCreated` sets up the list and calls `requestGetReportList`, and after that the only trigger is `userScrolledForNewData`, which starts a request when neither the end flag nor the wait flag is set. Every request turns the refresh indicator on, so every page the user reaches begins with a network wait, even though reading the previous page left plenty of idle time.

What is missing is a request that nobody is waiting for yet. Once a page with items is on screen and the end flag is not set, the presenter already knows what the user will want next, because the model supplies the page number for the next call. It can make that call straight away, keep the answer, and hand it over on the next scroll. One page ahead is enough: it covers the normal reading pace, and the cost is bounded at a single request the user may never need.

The simplest alternative is to run the existing request right after a page is displayed and append the result as it arrives. That would chain: each page shown would trigger the next, and the whole history would download without a single scroll. The held answer is what breaks the chain. The following request goes out only after the held page has been displayed, and that needs a scroll.

So there are two kinds of request, and the difference is whether the user is waiting. I pass that to `requestGetReportList` as a boolean and keep it in a field, `pageWanted`, because it can change while the request is in flight. The indicator is switched on only for a wanted request. The wait flag keeps its meaning of one request at a time, but the comment saying that scroll events during the request are ignored stops being accurate, so it has to be reworded.

For holding the answer I could store the data object and move the display code into a method of its own. It is lighter to store a `Runnable` that calls `onDataReceived` again with the same arguments. By then `pageWanted` is true, so the second pass goes past the holding branch and into the same display lines that a directly awaited page uses. There is one display path and no second copy to keep in step. The two parameters become `final` so that the inner class can capture them whatever Java level the project is on.

Delivering the held page needs some care. Until now, list updates come from a network callback; with a held page they would happen inside the user's scroll call. If the fragment forwards a scroll listener directly, which is probable, changing a list adapter from within its own scroll callback is something Android's list widgets warn about. I therefore post the `Runnable` to the main looper and let the scroll callback finish first. Before posting I set the wait flag and `pageWanted`, so that a burst of scroll events in between neither posts twice nor starts another request.

Take a scroll with the end flag false and the wait flag false, while the next page has already arrived. Today this starts a network request, turns the indicator on, and the user watches it until the answer comes. With the new lines `heldPage` is not null, so the page is posted and shown on the next turn of the main loop, with no indicator switched on by the presenter. If it is not the last page, the one after it is requested quietly.

Now take a scroll that comes early, with the end flag false and the wait flag true because the ahead request is still running. Under the present condition a scroll during a request does nothing, which is right as long as the indicator is already turning. For an ahead request nothing is turning, so the user would pull and see no reaction. The new last branch flips `pageWanted` from false to true and switches the indicator on, and when the answer arrives it is displayed at once instead of held. A second scroll in that window finds `pageWanted` already true and is ignored, as now.

Errors need the same distinction. An error currently always ends in a toast, which would be puzzling for a request the user never made. When `pageWanted` is false, `onErrorReceived` returns after clearing the wait flag. The page number is not advanced on error, so the next scroll finds no held page and no request in flight, and makes an ordinary request for the same page, with indicator and toast. I do not repeat the ahead request automatically, since on a dead connection that would become a loop. If the user scrolled before the failure, `pageWanted` is true and the toast appears as usual.

The end of the history has two shapes. A short last page is held like any other and marks the end when it is displayed, so the `isListReachEnd` check after display stops any further request. An ahead request that comes back empty should be caught by the branch that returns just above the holding check, so it is never held; paging then simply closes, without the user scrolling into an indicator that yields nothing. That is a small gain on histories whose length is an exact multiple of the page size.

A held page also must not outlive its use. If the view is created again on the same presenter, `viewCreated` makes a fresh wanted request for the page number in the model, which is the very page being held. Keeping both would show the same transactions twice, so every new request drops `heldPage` first. Requests in flight are handed to the model through `addDispose`, and I expect them to be cancelled with the screen; that is worth checking, as it now matters for background requests too. A posted delivery is not covered by that, but it waits for only one turn of the main loop.

Nothing changes for the caller. The fragment constructs the presenter with `new WalletReportListPresenter(this)`, and both that constructor and the contract methods keep their shape. What differs on the network is that opening the screen asks for a second page soon after the first, provided the first did not end the list.

A test with a fake model and view, and a looper it can drive, should pin the sequence. After the first full page there is exactly one more request, and `updateList` has been called once. One scroll then leads to a second `updateList` and one further request, and several scrolls before the looper runs still give only one delivery. It should also cover a scroll during the ahead request, a silent early failure followed by a normal request on the next scroll, and a short page after which no request goes out.

@@ -3,9 +3,13 @@
  * the page number from the model, fetches one page through WalletConnection, then stores the items
  * in the model and pushes them to the view. The model's wait and end flags gate further requests,
  * so userScrolledForNewData starts a fetch only when none is in flight and more pages may exist.
+ * Once a page is shown, the next one is requested ahead of the user and held back until a scroll
+ * asks for it, so at most one page is loaded that the user has not asked for.
  */
 package com.zalvitro.fragment.user.wallet.report;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.zalvitro.R;
@@ -20,6 +24,12 @@
     private WalletReportListContract.View mView;
     private WalletReportListContract.Model mModel;
     private final WalletConnection connection;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Delivers the page that was loaded ahead; null when no such page is ready.
+    private Runnable heldPage;
+    // True when the user is waiting for the current request, false when it only loads ahead.
+    private boolean pageWanted;
 
     public WalletReportListPresenter(WalletReportListFragment view) {
         this.mView = view;
@@ -42,24 +52,29 @@
         // Setup must come before the first request, so the adapter exists when results arrive.
         getView().initSwipeRefreshLayout(R.color.colorPrimary);
         getView().initList();
-        requestGetReportList();
+        requestGetReportList(true);
 
     }
 
 
-    private void requestGetReportList() {
+    private void requestGetReportList(boolean wanted) {
 
-        // Set before the call so scroll events during the request are ignored.
+        // Set before the call so scroll events during the request do not start a second one.
         getModel().setWaitForResponseServer(true);
+        pageWanted = wanted;
+        // This request loads the same page again, so a page still held would be shown twice.
+        heldPage = null;
 
-        getView().setSwipeLayoutRefreshStatus(true);
+        if (wanted) {
+            getView().setSwipeLayoutRefreshStatus(true);
+        }
 
         // The returned subscription is handed to the model through addDispose.
         getModel().addDispose(this.connection.call(
                 connection.getTransactionHistory(getModel().getUserInfo().getMobilePhone(), getModel().getPageSize(), getModel().getPageNumber()),
                 new BaseResponseInterface() {
                     @Override
-                    public void onDataReceived(BaseSubscriber baseSubscriber, Object response) {
+                    public void onDataReceived(final BaseSubscriber baseSubscriber, final Object response) {
                         getView().setSwipeLayoutRefreshStatus(false);
 
                         final GetTransactionHistoryResponse.DataBean dataBean = ((GetTransactionHistoryResponse) response).getData();
@@ -78,6 +93,19 @@
                             return;
                         }
 
+                        // Loaded ahead and not asked for yet: keep the response and deliver it
+                        // again, through this same method, when the user scrolls for it.
+                        if (!pageWanted) {
+                            heldPage = new Runnable() {
+                                @Override
+                                public void run() {
+                                    onDataReceived(baseSubscriber, response);
+                                }
+                            };
+                            getModel().setWaitForResponseServer(false);
+                            return;
+                        }
+
                         getView().showNoResult(View.INVISIBLE);
                         getModel().addTransactionToList(dataBean.getItems());
                         mView.updateList(dataBean.getItems());
@@ -90,15 +118,24 @@
                             getModel().setListReachEnd(true);
                             getView().setSwipeLayoutEnableStatus(false);
                         }
-                        // Cleared here after a page with items (and on error), so the next scroll can fetch
-                        // again.
+                        // Cleared here after a page with items (and on error). While more pages may
+                        // exist, loading the next one ahead sets it again at once.
                         getModel().setWaitForResponseServer(false);
+                        if (!getModel().isListReachEnd()) {
+                            requestGetReportList(false);
+                        }
                     }
 
                     @Override
                     public void onErrorReceived(BaseSubscriber baseSubscriber, Throwable throwable) {
                         getView().setSwipeLayoutRefreshStatus(false);
                         getModel().setWaitForResponseServer(false);
+
+                        // The user did not ask for this page yet, so the failure stays silent and
+                        // the next scroll makes a normal request.
+                        if (!pageWanted) {
+                            return;
+                        }
 
                         // The page number is not advanced on error, so the next scroll retries the
                         // same page; the cause's message is shown when it has one.
@@ -113,8 +150,23 @@
     @Override
     public void userScrolledForNewData() {
 
-        if (!getModel().isListReachEnd() && !getModel().isWaitForResponseServer()) {
-            requestGetReportList();
+        if (getModel().isListReachEnd()) {
+            return;
+        }
+
+        if (heldPage != null) {
+            // Posted rather than run here, so the list is not changed inside a scroll callback.
+            // The flags keep further scroll events out until the page is delivered.
+            getModel().setWaitForResponseServer(true);
+            pageWanted = true;
+            mainHandler.post(heldPage);
+            heldPage = null;
+        } else if (!getModel().isWaitForResponseServer()) {
+            requestGetReportList(true);
+        } else if (!pageWanted) {
+            // The next page is already on its way; show it on arrival instead of holding it.
+            pageWanted = true;
+            getView().setSwipeLayoutRefreshStatus(true);
         }
     }
 }
